The fallback test for the content feeds does all of its work in one method that changes shared state as it goes. It loads once, breaks the issue body, swaps folders, then replaces the seed. Each later check depends on what the earlier steps left in `bodies`, `seed` and the cache directory. When one step fails, the rest never run, and the name doesn't say which fallback broke. The same inline issue JSON and fresh-folder setup would have to be copied to isolate any step. Each fallback level should stand as its own case with its own setup, and every current assertion should be kept.

Today `eachFeedFallsBackOnItsOwn` walks through four stages in sequence. First it puts a working issue body and a four-minute edition into `bodies` and loads from a directory. It checks the merged releases and the shows error. Next it overwrites the issue body with "{" and loads again over the same directory to reach the cache. Then it loads over a brand-new folder to reach the seed. Finally it sets `seed` to "not json" and calls `cached()` on yet another new folder to reach the empty issue.

Every stage after the first inherits state from the stages before it. The cache stage works only because the first `load()` wrote the cache file. The seed stage relies on the issue body still being "{" from the cache stage, and its comment says so: "with the issue body still broken". The empty stage relies on that same leftover body. A failure in the release-merging assertions aborts the method, so the cache, seed and empty fallbacks are never exercised. The report then names only `eachFeedFallsBackOnItsOwn`, which says nothing about which level broke.

The obvious fix is to give each fallback level its own test method. Doing that naively would copy the long inline issue JSON and the `repository(folder.newFolder())` idiom into several places. That duplication is the other half of the problem. So I want a small set of shared pieces that each case composes.

The first piece is a constant for the working issue body, the one with article "a" titled "Net" and release r1 titled "Issue" dated 2026-01-01. It sits next to `ISSUE` and `EDITION`. A second constant names the unparseable body "{", so each case reads as "the issue is broken" rather than as a bare brace.

The second piece is a method that returns a repository over a folder of its own. It is just `repository(folder.newFolder())`, but it states the intent, which is no cache file yet. The seed and empty cases use it, and the network case can use it too, since that case never reuses its directory.

The third piece serves the cache case, which needs a directory that already holds a stored issue. A helper puts the working body, runs one `load()` over the given directory, and then swaps in the broken body. The test reads as "cache the issue, then break it, then load again". I declare it `throws Exception` because the test methods already do and I don't want to assume what `load()` declares.

I considered keeping one method and adding comments, or catching each stage's failures separately. Neither removes the hidden coupling. Separate `@Test` methods get a fresh `bodies`, `asked` and `seed` from JUnit for each run, because the fields are instance fields. That per-test reset is what actually makes the cases independent.

After the split, the first method keeps the name `eachFeedFallsBackOnItsOwn`. It still shows that the issue and edition load from the network while shows carries "Podcastを読み込めませんでした。接続を確認して再読み込みしてください。". That independence between feeds is exactly what the name claims. The release assertions stay in it unchanged: index 0 has title "Issue", date "2026-01-01" and one track, and index 1 has title "Only".

The cache case asserts `stale`, the article title "Net" and the message "記事・作品を更新できないため、保存済みの内容を表示しています。", just as before. One difference is that the edition body is no longer present during this load. The original second load still had it. The assertions only look at `issue`, and the premise of the first test is that feeds fall back independently, so this should not matter. Having it exercised that way is a mild sharpening rather than a loosening.

The seed case puts the broken body itself and loads a fresh repository. It keeps the three checks: the first article's title is "FTZについて", its url is "https://www.label.example/" and `updatedAt` is 0. Its comment drops "still", because the broken body is now set right there rather than inherited. The empty case also puts the broken body before setting `seed` to "not json" and calling `cached()`. This matches the state the original stage ran under, so it doesn't depend on whether `cached()` ever touches the fetcher. It keeps the empty-articles check and "記事・作品を読み込めませんでした。接続を確認して再読み込みしてください。".

As a worked example, take the network stage under the present lines. If the assertion on `releases.get(0).tracks.size()` returned 0 instead of 1, the method would stop there. The cache, seed and empty stages would produce no result at all. Under the new layout the same defect fails only `eachFeedFallsBackOnItsOwn`, and the other three cases still report pass or fail on their own. As a second example, the seed case now starts with `bodies` holding only the broken issue and `seed` null. So the bundled asset is read, and "FTZについて" is expected as before.

The second test, `currentEditorialFetchesOnlyWhenTheCachedOneIsNoLongerValid`, needs the same directory across two calls. It keeps its own `folder.newFolder()` and is left alone. The class comment about new repositories over the same directory reading an earlier one's files stays true, because the cache-case helper relies on exactly that. The class-level javadoc listing network, cache, seed and empty also stays accurate.

@@ -31,6 +31,11 @@
 public class ContentRepositoryTest {
   private static final String ISSUE = "https://api.magazine.example/api/issue";
   private static final String EDITION = "https://editor.magazine.example/api/public/app-edition";
+  /** The issue that a working network serves: article "a" titled "Net" and release r1. */
+  private static final String ISSUE_BODY = "{\"schemaVersion\":1,\"articles\":[{\"id\":\"a\",\"sourceTitle\":\"Net\"}],"
+      + "\"catalog\":{\"release\":[{\"id\":\"r1\",\"title\":\"Issue\",\"date\":\"2026-01-01\"}]}}";
+  /** A body that doesn't parse. */
+  private static final String BROKEN = "{";
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final Map<String, String> bodies = new HashMap<>();
@@ -50,6 +55,18 @@
         });
   }
 
+  /** A repository over a folder of its own, which starts with no cache files. */
+  private ContentRepository freshRepository() throws IOException {
+    return repository(folder.newFolder());
+  }
+
+  /** Loads the working issue once so that directory holds its cache file, then breaks the body. */
+  private void cacheIssueThenBreakIt(File directory) throws Exception {
+    bodies.put(ISSUE, ISSUE_BODY);
+    repository(directory).load();
+    bodies.put(ISSUE, BROKEN);
+  }
+
   /**
    * publishedAt is a minute ago and validUntil lies validFor ms ahead, so a negative value gives
    * an expired edition. Release r1 shares its id with the issue's release, while "only" exists in
@@ -63,13 +80,11 @@
   }
 
   @Test public void eachFeedFallsBackOnItsOwn() throws Exception {
-    File directory = folder.newFolder();
-    bodies.put(ISSUE, "{\"schemaVersion\":1,\"articles\":[{\"id\":\"a\",\"sourceTitle\":\"Net\"}],"
-        + "\"catalog\":{\"release\":[{\"id\":\"r1\",\"title\":\"Issue\",\"date\":\"2026-01-01\"}]}}");
+    bodies.put(ISSUE, ISSUE_BODY);
     // 240,000 ms is four minutes, which keeps validUntil within the window that an edition may
     // claim.
     bodies.put(EDITION, edition(240_000));
-    ContentRepository.Snapshot fresh = repository(directory).load();
+    ContentRepository.Snapshot fresh = freshRepository().load();
     assertFalse(fresh.issue.stale);
     assertNull(fresh.issue.error);
     // Issue releases take the edition's details; edition-only releases follow.
@@ -82,21 +97,33 @@
     // The shows feed has no body and no cached or seeded copy, so it carries an error while the
     // other feeds load.
     assertEquals("Podcastを読み込めませんでした。接続を確認して再読み込みしてください。", fresh.shows.error);
+  }
+
+  @Test public void aBodyThatDoesNotParseFallsBackToTheCache() throws Exception {
+    File directory = folder.newFolder();
     // A body that doesn't parse leaves the cache as it was.
-    bodies.put(ISSUE, "{");
+    cacheIssueThenBreakIt(directory);
     ContentRepository.Snapshot cached = repository(directory).load();
     assertTrue(cached.issue.stale);
     assertEquals("Net", cached.issue.value.articles.get(0).title);
     assertEquals("記事・作品を更新できないため、保存済みの内容を表示しています。", cached.issue.error);
-    // A new folder has no cache file, so with the issue body still broken only the seed is left;
+  }
+
+  @Test public void withoutACacheFileTheSeedIsUsed() throws Exception {
+    // A new folder has no cache file, so with the issue body broken only the seed is left;
     // updatedAt 0 marks the seeded value.
-    ContentRepository.Snapshot seeded = repository(folder.newFolder()).load();
+    bodies.put(ISSUE, BROKEN);
+    ContentRepository.Snapshot seeded = freshRepository().load();
     assertEquals("FTZについて", seeded.issue.value.articles.get(0).title);
     assertEquals("https://www.label.example/", seeded.issue.value.articles.get(0).url);
     assertEquals(0, seeded.issue.updatedAt);
+  }
+
+  @Test public void anUnreadableSeedLeavesAnEmptyIssue() throws Exception {
+    bodies.put(ISSUE, BROKEN);
     seed = "not json";
     // An unreadable seed leaves an empty issue that carries the load error.
-    ContentRepository.Snapshot empty = repository(folder.newFolder()).cached();
+    ContentRepository.Snapshot empty = freshRepository().cached();
     assertTrue(empty.issue.value.articles.isEmpty());
     assertEquals("記事・作品を読み込めませんでした。接続を確認して再読み込みしてください。", empty.issue.error);
   }
